Saving the poster always writes a PNG. For posters with a photo cover these files get large, and there is no way to ask for a smaller, lossy file. The quality of 100 passed today does nothing, because PNG ignores it. Callers should be able to choose the format and quality of the saved poster, for example JPEG at 85, and the file name should carry the matching extension. A JPEG must not turn the poster's transparent parts black. PNG stays the default, and sharing the poster as an image should work exactly as it does now.

Right now saveImage builds a name of the form "poster_" plus the current time plus ".png" inside the app's pictures folder. It then calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already says the 100 has no effect, since PNG is lossless. So the popup produces exactly one kind of file, and the only knob it passes to compress is inert. A poster with a photographic cover compresses badly as PNG. A caller that wants a smaller JPEG or WEBP cannot get one without copying the whole rendering path.

What I want is a way to pick the format and the quality of the saved file. The file name has to follow that choice, and without an explicit choice the popup must behave as it does today. The poster wrapper creates the popup, sets poster mode, calls updateData and then saveImage or shareImage. It never mentions a format, so with PNG as the default its saves stay byte-for-byte the same kind of file.

I keep the choice as two fields on the popup, posterFormat and posterQuality. Their defaults are Bitmap.CompressFormat.PNG and 100, the values saveImage hard-codes today. One public setter takes both at once, because a quality only makes sense together with a format. Setting them separately would leave a window where, say, JPEG is combined with a quality meant for something else. I also add plain getters so a caller can read back what is configured. That follows the pattern of isPosterShareMode next to setPosterShareMode.

I considered adding a format parameter to saveImage instead. That would be a second overload, and the save is triggered from the item-click handling in the wrapper, far from where the popup is set up. A setting on the popup can be chosen once when the popup is built. That matches how clickDismiss and poster mode are already configured before show. So I prefer the setting.

The setter rejects a quality outside 0 to 100 with an IllegalArgumentException. compress documents that range, and failing at configuration time is clearer than a failed save later. A failed save would only surface as the poster_save_failed toast, because saveImage catches every Exception. I do not add a separate null check for the format. Passing null is a programming error that the switch in posterExtension would reject anyway, and guarding it is not what this change is about.

The file extension must match the format, or galleries and other apps will misread the file. A small private helper, posterExtension, switches on posterFormat: PNG maps to "png", JPEG to "jpg", and everything else to "webp". The default branch matters. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and all of them write WebP data. Mapping them together keeps the helper correct without naming constants that only exist on some API levels.

The less obvious part is transparency. posterBitmap creates an ARGB_8888 bitmap and lets posterLayout draw into it. Any area the layout leaves undrawn stays fully transparent. PNG and WEBP keep that alpha. JPEG has no alpha channel, and transparent pixels usually come out black. That would ruin a poster whose background comes from the window rather than from the layout itself. So when saving as JPEG, I fill the canvas white before the layout draws. The layout's own backgrounds then cover the white wherever they exist.

I do not want that fill to leak into sharing. shareImage also calls posterBitmap and hands the result to UMImage, and the request says sharing must not change. So posterBitmap gains a boolean opaque parameter. saveImage passes posterFormat == Bitmap.CompressFormat.JPEG, and shareImage passes false. Its bitmap is then drawn exactly as before, with no backdrop, whatever save format is configured. Deciding this at the call site keeps posterBitmap free of any knowledge of saving. It also avoids silently whitening shared images when someone configures JPEG only for saving.

I have to mend the comment in saveImage. "PNG is lossless, so the quality of 100 has no effect" is only true for the default now. It becomes a note that opaque formats get a white backdrop, while the setter's Javadoc explains that lossless formats ignore the quality. The Javadoc of saveImage changes from "as a PNG" to the configured format, PNG by default. The existing comment in posterBitmap about createBitmap rejecting zero sizes stays true and stays in place. The header comment's claim that saveImage and shareImage both render through posterBitmap also remains accurate.

Take the default popup saving at some time t. Today the file is poster_t.png, written by compress(PNG, 100) from an undecorated ARGB bitmap. With the new lines and no setter call, posterExtension returns "png", opaque is false, and compress receives PNG and 100. The result is the same file under the same name.

Now take a caller that calls setPosterFormat(Bitmap.CompressFormat.JPEG, 85) before saving. Today that caller has no option at all, and it gets poster_t.png. With the new lines it gets poster_t.jpg, written by compress(JPEG, 85) from a bitmap filled white before posterLayout draws. A subsequent shareImage(media) still shares an undecorated bitmap, as before. setPosterFormat(JPEG, 101) throws IllegalArgumentException with the message naming 101, and the stored settings stay untouched.

There are a few edge cases. The 1 x 1 fallback for a poster that is not laid out or is GONE still applies. Under JPEG that single pixel is now white rather than transparent black. Either way it is the same blank-poster situation the existing comment describes, and this change does not try to solve it. Quality 0 and 100 are both accepted, since the bounds are inclusive. Changing the format between two saves affects only later saves. The files already written keep their own extensions, and because the name includes the current time, they are not overwritten.

Nothing else in the class has to change. The grid, the adapter, the click handling and poster mode are independent of how the poster is encoded. No new dependency comes in. The only new import is android.graphics.Color for the white fill, alongside the Bitmap and Canvas imports already there. Callers keep compiling unchanged, because every existing public signature stays as it is and only private posterBitmap gains a parameter.

A test should pin down several things. Without configuration, the saved file ends in .png and is decoded as PNG. After setPosterFormat with JPEG and 85, the name ends in .jpg and the file decodes as JPEG. A corner pixel of the JPEG that the layout does not paint should decode as near white, not black. WEBP should map to .webp. Out-of-range qualities, both -1 and 101, should throw, and they should leave getPosterFormat and getPosterQuality at their previous values. The bitmap passed to sharing should keep transparent pixels even while JPEG is configured for saving.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
      * Mirrors the poster area's visibility; only setPosterShareMode changes it.
      */
     private boolean posterShareMode;
+    /** Format of the file saveImage writes; PNG unless setPosterFormat picks another. */
+    private Bitmap.CompressFormat posterFormat = Bitmap.CompressFormat.PNG;
+    /** Quality hint passed to compress; lossless formats ignore it. */
+    private int posterQuality = 100;
     private final Context context;
     private final View posterLayout;
     private final ImageView posterImage;
@@ -110,14 +115,40 @@
         posterSummary.setText(articleItem.getSummary());
     }
 
-    /** Writes the poster as a PNG to the app's pictures folder. */
+    /**
+     * Picks the format and quality of the file saveImage writes. JPEG gives much smaller files than
+     * PNG for photo covers; as it has no transparency, the poster is then drawn on white. The
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. Sharing is not
+     * affected.
+     */
+    public void setPosterFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        posterFormat = format;
+        posterQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getPosterFormat() {
+        return posterFormat;
+    }
+
+    public int getPosterQuality() {
+        return posterQuality;
+    }
+
+    /**
+     * Writes the poster to the app's pictures folder in the format chosen by setPosterFormat, PNG
+     * by default.
+     */
     public void saveImage() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The current time in the name gives each save its own file.
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + "." + posterExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            posterBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG has no alpha, so it gets a white backdrop instead of black transparent pixels.
+            posterBitmap(posterFormat == Bitmap.CompressFormat.JPEG)
+                    .compress(posterFormat, posterQuality, out);
             Utility.showToast(context, context.getString(R.string.poster_saved));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,16 +161,36 @@
         // The bitmap is drawn before dismiss, while the poster is still on screen; context must be
         // an Activity for the cast.
         new ShareAction((Activity) context).setPlatform(media)
-                .withMedia(new UMImage(context, posterBitmap())).share();
+                .withMedia(new UMImage(context, posterBitmap(false))).share();
         dismiss();
     }
 
-    private Bitmap posterBitmap() {
+    /**
+     * Renders the poster area. With opaque set, the bitmap is filled white before the poster draws,
+     * so areas the layout leaves transparent come out white.
+     */
+    private Bitmap posterBitmap(boolean opaque) {
         // createBitmap rejects zero sizes, so a poster not laid out or GONE (0 x 0) yields a blank
         // 1 x 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, posterLayout.getWidth()), Math.max(1, posterLayout.getHeight()), Bitmap.Config.ARGB_8888);
-        posterLayout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        posterLayout.draw(canvas);
         return bitmap;
+    }
+
+    /** The file extension matching posterFormat; every WEBP variant maps to webp. */
+    private String posterExtension() {
+        switch (posterFormat) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
     }
 
     @Override
